A product carries its lines as a plain list, and LineModel only lets a caller read the type and directory entry of one line at a time. Anyone who wants all lines of one type, the directory entries behind them, or an overview of lines by type has to write the loop and the null handling again. Please let LineModel answer these questions for a list of lines, keeping list order and coping with an absent list, empty slots, and lines that lack a type or an entry. The JSON form, equality and existing accessors must stay as they are.

LineModel today describes exactly one line. It has a getter that returns lineType as it stands, and a directoryEntry that can be set fluently or through a void setter. Its only comparison of types sits inside equals, where it is tied to the comparison of the directory entry. So there is no way to ask a line whether it is of a given type except to fetch the string and compare it outside.

That matters because lines do not travel alone. MobileProduct starts with an ArrayList of LineModel, so the natural question for a caller is about a list: which of these lines are of this type, and which directory entries belong to them. Each caller that asks has to write the loop itself and decide what to do about a missing type or entry. Two callers can easily decide differently, and then they disagree about the same product.

The smallest building block is a test on one line, which I call hasLineType. It uses Guava's Objects.equal, the same null-safe comparison that equals applies to the type now. I let equals call it, so there is one definition of what it means for two types to match. The result of equals does not change: the expression behind the call is the same, and the directory entry is still compared afterwards with Objects.equal.

I keep the match exact and case-sensitive. It is tempting to ignore case for a string that comes from outside, but then two lines could count as the same type in a selection while equals says they differ. The class also has no list of known types, and I do not want to invent one as constants or an enum. An enum would also have to decide what happens to a value it does not know, whereas a plain string comparison needs no such rule.

On top of that come three static methods on lists: linesOfType, directoryEntriesOfType and groupByLineType. I considered putting them on MobileProduct, since it holds the list. But the rules they need, what counts as a match and what a missing entry means, belong to the line, and a static method here serves any holder of such a list. Static methods also add no state, and Gson's default handling maps fields, so the JSON form is untouched.

Missing values need care, because Gson can deliver null for any of them. A null list gives an empty result, since for a question like this no list and no lines mean the same. A null element in the list is skipped, because it has neither type nor entry. A line whose lineType is null is a real line, though, so it is not thrown away: asking for the null type returns exactly those lines, and the grouping keeps them under the null key. LinkedHashMap allows a null key, which a sorted map with natural ordering would not.

Order is the next point. Both selections walk the list from front to back, so their results follow it. For the grouping I choose LinkedHashMap rather than HashMap, so that types appear in the order in which they first occur. A screen built from the groups then follows the order of the list instead of hash order. Duplicates stay: if the same line occurs twice, it is returned twice, because dropping one would be a decision for the caller.

Take a list with three lines: type "A" with entry e1, type "B" with entry e2, and type "A" with no entry. At present a caller gets "A", "B" and "A" from three getLineType calls and has to do the rest alone. With the new methods, linesOfType for "A" gives the first and third line, and directoryEntriesOfType for "A" gives a list with only e1. groupByLineType gives "A" with two lines, followed by "B" with one. Asking for "a" gives an empty list.

The directory entries deserve a word of their own. A line of the right type without an entry is left out of directoryEntriesOfType, so the result can be used without checking each element. The price is that its size may be smaller than the number of matching lines; a caller who needs to know about lines without an entry can use linesOfType instead. I state this in the comment, as it is the one place where a matching line is silently dropped.

The returned lists and the map are new and modifiable, but they hold the same LineModel and DirectoryEntryModel objects as the input. Adding to or removing from a result does not touch the product's list, while changing a line through a setter shows up in both. The groups are also a snapshot: if lineType is set later, the line stays in its old group. Copying the lines would hide changes that a caller probably wants to make on the real object, so I leave that alone.

The code stays with plain loops and explicit type arguments, which matches how MobileProduct creates its list and asks nothing new of an older Android target. A test should pin down the example with "A" and "B", including the order of the groups. It should also cover a null list, a list with a null element, a line with a null type in both the selection and the grouping, and a matching line without an entry. A last check should confirm that equals still tells apart lines that differ only in type, and still accepts two lines whose types are both null.

@@ -1,7 +1,8 @@
 /*
  * Holds a line entry for Gson: a string type and a nested DirectoryEntryModel, each under the JSON
  * key in its @SerializedName. Each field has a fluent method that returns this and a void setter,
- * and neither checks the value. equals, hashCode and toString all cover both fields.
+ * and neither checks the value. equals, hashCode and toString all cover both fields. Static methods
+ * select and group the lines of a list by their type.
  */
 package de.pritevel.Box7Client.model;
 
@@ -11,7 +12,11 @@
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LineModel implements JSONModelType, Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,6 +42,21 @@
 
     }
 
+    /**
+     * Collects the directory entries of all lines of one type, in list order. Matching lines
+     * without an entry are left out, so the result holds no null.
+     */
+    public static List<DirectoryEntryModel> directoryEntriesOfType(List<LineModel> lines, String lineType) {
+        List<DirectoryEntryModel> entries = new ArrayList<DirectoryEntryModel>();
+        for (LineModel line : linesOfType(lines, lineType)) {
+            if (line.directoryEntry != null) {
+                entries.add(line.directoryEntry);
+            }
+        }
+
+        return entries;
+    }
+
     public LineModel directoryEntry(DirectoryEntryModel directoryEntry) {
         this.directoryEntry = directoryEntry;
         return this;
@@ -55,7 +75,7 @@
             return false;
         } else {
             LineModel lineModel = (LineModel)o;
-            return Objects.equal(this.lineType, lineModel.lineType) && Objects.equal(this.directoryEntry, lineModel.directoryEntry);
+            return this.hasLineType(lineModel.lineType) && Objects.equal(this.directoryEntry, lineModel.directoryEntry);
         }
     }
 
@@ -67,6 +87,36 @@
         return this.lineType;
     }
 
+    /**
+     * Groups the lines by type, with the types in the order they first occur. Lines without a type
+     * are kept under the null key; null elements are skipped and a null list gives an empty map.
+     */
+    public static Map<String, List<LineModel>> groupByLineType(List<LineModel> lines) {
+        Map<String, List<LineModel>> groups = new LinkedHashMap<String, List<LineModel>>();
+        if (lines != null) {
+            for (LineModel line : lines) {
+                if (line != null) {
+                    List<LineModel> group = groups.get(line.lineType);
+                    if (group == null) {
+                        group = new ArrayList<LineModel>();
+                        groups.put(line.lineType, group);
+                    }
+
+                    group.add(line);
+                }
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Compares the type exactly, including case; null matches only a line without a type.
+     */
+    public boolean hasLineType(String lineType) {
+        return Objects.equal(this.lineType, lineType);
+    }
+
     public int hashCode() {
         return Arrays.hashCode(new Object[]{this.lineType, this.directoryEntry});
     }
@@ -74,6 +124,23 @@
     public LineModel lineType(String lineType) {
         this.lineType = lineType;
         return this;
+    }
+
+    /**
+     * Selects the lines for which hasLineType holds, in list order. Null elements are skipped and a
+     * null list gives an empty result; the new list shares its lines with the given one.
+     */
+    public static List<LineModel> linesOfType(List<LineModel> lines, String lineType) {
+        List<LineModel> matches = new ArrayList<LineModel>();
+        if (lines != null) {
+            for (LineModel line : lines) {
+                if (line != null && line.hasLineType(lineType)) {
+                    matches.add(line);
+                }
+            }
+        }
+
+        return matches;
     }
 
     public void setDirectoryEntry(DirectoryEntryModel directoryEntry) {
